Cancelling an order always tells the server "No Reason Provided", because the mutation gives its caller no way to say why. Whoever reads cancellations later learns nothing, even when the customer has explained.

Let a caller supply a cancellation reason together with the order number and have it sent, with surrounding whitespace trimmed. A missing or blank reason should still go out as "No Reason Provided". Code that passes only an order number must keep compiling and send exactly what it sends now. Two cancellations of the same order with different reasons should not count as equal, and the printed form should show the actual reason.

The mutation already sends a cancelReason variable next to orderNumber, so the request has a place for an explanation. What it lacks is a source for it. The only constructor takes an order number, the class has one field, and serializeVariables writes the literal "No Reason Provided" after the cancelReason name. toString repeats the same literal. A screen that asks the customer why they are cancelling would have to throw the answer away.

The natural fix is to make the reason part of the object's state, just as the order number is. The class is a small immutable value that is built once and then serialized, so a second public final field fits its shape. A setter would allow the reason to change after the object had been hashed or handed to a client. Passing the reason at serialization time is no better, since that method is an override with a fixed signature.

The one-argument constructor has to stay. The order details view model builds the mutation from an order number alone and hands it straight to an ApiRequest, and that line must compile and produce the same request. I therefore keep that constructor and let it delegate to a new two-argument one with a null reason. All the assignment then happens in a single place, and the null check on the order number still runs for both ways of building the object.

Next is the question of what counts as a reason. The variable is a required string, so null must never reach the writer. I could reject null as the constructor does for the order number, but the two cases differ: an order number is essential, while a reason is something a customer may decline to give. An empty text box is the same situation in another form. Treating null, the empty string and whitespace alike, and falling back to the existing text for all of them, spares every caller from repeating that test. It also keeps blank explanations out of the server's data.

For text that does have content I trim the ends and leave everything else alone. Typed input often carries a trailing space or newline, and keeping it would make two otherwise identical reasons unequal. I don't collapse inner whitespace or cut the text to a length. The server may have a limit, but nothing here states one, so that still has to be checked by whoever builds the input field. Silently shortening a customer's words on a guess would be worse than leaving them whole.

Once the reason varies, equality has to take it into account. Today equals compares only orderNumber, which is right while every instance writes the same reason. If I added the field and left equals alone, two mutations carrying different explanations would compare equal, and anything that matches requests by equality could mistake one for the other. Comparing the normalized field also means that a reason of null and one of three spaces give equal objects, which is correct because they send the same JSON.

hashCode needs the matching adjustment. The present formula is orderNumber.hashCode() * 31 - 1579835392, and that constant is exactly the hash of "No Reason Provided". Writing the second term as cancelReason.hashCode() therefore generalizes the formula without moving any existing value. For order number "A1" the string hash is 2064, so the present result is 63984 - 1579835392, or -1579771408, and the new form gives the same number when no reason is supplied. With the reason "late", whose hash is 3314342, the new result is 3378326.

The JSON follows the same pattern. For "A1" alone, the present lines write orderNumber as "A1" and cancelReason as "No Reason Provided", and the new lines write the same two pairs in the same order. For "A1" with "  late ", which cannot be expressed at all today, the new lines write cancelReason as "late". toString then reads CancelOrderMutation(orderNumber=A1, cancelReason=late), while the order-number-only case prints what it prints today.

Several comments stop being true and have to move along with the behaviour. The header says that the order number is the only field and that equality, hashing and JSON depend on it alone. The note in serializeVariables says the reason is not a field, and the one in hashCode says only orderNumber is used. Each would mislead the next reader, so I rewrite them. The default text also gets one named constant, since the literal currently appears in two methods that must agree.

Tests should pin the compatibility side first: the one-argument form writes "No Reason Provided", and it equals and hashes the same as the two-argument form given null, an empty string or only spaces. Then they should check that a padded reason is written trimmed, that the same order number with two different reasons gives unequal objects, and that toString shows the reason actually held. A null order number should be rejected through both constructors. It is also worth asserting that the two variables keep their names and order, because the server matches on those names.

@@ -1,9 +1,9 @@
 /*
  * Describes a GraphQL mutation that cancels one customer order. It supplies the operation name, a
  * fixed id string and the query text, and writes the two variables as JSON. It also returns an
- * adapter, built on CancelOrderAdapter, for reading the reply. The order number is the only field,
- * and the cancellation reason is one literal string in every request. So equality, hashing and the
- * JSON a request sends depend on the order number alone.
+ * adapter, built on CancelOrderAdapter, for reading the reply. The fields are the order number and
+ * the cancellation reason. A caller may leave the reason out, and a fixed default text then takes
+ * its place. Equality, hashing and the JSON a request sends depend on both fields.
  */
 package app.graphql;
 
@@ -17,13 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelOrderMutation implements FlowDestination {
+    // Sent when the caller has no reason to give.
+    private static final String DEFAULT_CANCEL_REASON = "No Reason Provided";
+
     public final String orderNumber;
 
+    /** The reason as it is sent: trimmed, and never null or blank. */
+    public final String cancelReason;
+
+    /** Cancels the order without a stated reason, so the default text is sent. */
     public CancelOrderMutation(String orderNumber) {
+        this(orderNumber, null);
+    }
+
+    /**
+     * Cancels the order for the given reason. Whitespace around the reason is dropped. A null or
+     * blank reason counts as not given, so the default text is sent in its place.
+     */
+    public CancelOrderMutation(String orderNumber, String cancelReason) {
         // Rejects a null order number here, so serializeVariables and hashCode can use the field
         // without null checks.
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         this.orderNumber = orderNumber;
+        this.cancelReason = reasonOrDefault(cancelReason);
+    }
+
+    private static String reasonOrDefault(String cancelReason) {
+        // document() declares $cancelReason as a required string, so null must never be sent.
+        if (cancelReason == null) return DEFAULT_CANCEL_REASON;
+
+        String trimmed = cancelReason.trim();
+
+        return trimmed.isEmpty() ? DEFAULT_CANCEL_REASON : trimmed;
     }
 
     @Override
@@ -50,9 +75,9 @@
         ScalarAdapter scalarAdapter = Adapters.stringAdapter;
         scalarAdapter.writeTo(jsonWriter, customScalarAdapters, this.orderNumber);
         jsonWriter.name("cancelReason");
-        // The reason is not a field, so two instances with the same order number write identical
-        // JSON.
-        scalarAdapter.writeTo(jsonWriter, customScalarAdapters, "No Reason Provided");
+        // The constructor has already put the default text in place of a missing reason, so the
+        // field can be written as it is.
+        scalarAdapter.writeTo(jsonWriter, customScalarAdapters, this.cancelReason);
     }
 
     @Override
@@ -63,15 +88,16 @@
         CancelOrderMutation other = (CancelOrderMutation) obj;
 
         if (!Intrinsics.areEqual(this.orderNumber, other.orderNumber)) return false;
+        if (!Intrinsics.areEqual(this.cancelReason, other.cancelReason)) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses only orderNumber, the same field equals compares, so equal mutations always share a
-        // hash.
-        return this.orderNumber.hashCode() * 31 - 1579835392;
+        // Uses orderNumber and cancelReason, the same fields equals compares, so equal mutations
+        // always share a hash.
+        return this.orderNumber.hashCode() * 31 + this.cancelReason.hashCode();
     }
 
     @Override
@@ -84,7 +110,7 @@
         StringBuilder sb = new StringBuilder("CancelOrderMutation(orderNumber=");
         sb.append(this.orderNumber);
         sb.append(", cancelReason=");
-        sb.append("No Reason Provided");
+        sb.append(this.cancelReason);
         sb.append(")");
 
         return sb.toString();
